Every registered network config listener is called when either the SSL config or the network-error-event config changes, even if it cares about only one of them. It then has to inspect the config's name to discard the other. Let a listener state which of the two configs it wants to hear about, so unrelated changes never reach it. Listeners that state nothing must keep hearing both.

At the end of `applyConfig` there are two independent checks, one per config. Each compares the old value with the new one and, on a difference, calls `onConfigChanged` on every entry in `listeners`. The selection by config is therefore already made at that point, but it is lost on the way to the listener. `NetworkConfigListener` has one callback with one `NetworkConfig?` argument, so a listener can only recover the distinction by looking at the name, as the comment above the checks admits. Both HTTP clients in the program register a listener and also read `customSslsocketConfig`, so they probably care mainly about the SSL config. If such a listener rebuilds something on each call and forgets the name check, a change to error-event reporting triggers that work for nothing.

I want the listener itself to answer the question, through a second interface method, `acceptsConfig`, which takes the config name and returns true by default. Each loop asks it just before `onConfigChanged`. The alternative is to pass the wanted names to `addListener`, but then each stored entry has to carry both a listener and its names, and adding the same listener twice with different names needs a rule of its own. Splitting `onConfigChanged` into one callback per config would force existing implementers to change. A default answer of true leaves Kotlin listeners that implement only `onConfigChanged` as they are. If any Java class implements the interface, how it sees the default body depends on the compiler's JVM default setting, and that still has to be checked.

Take a listener that accepts only `CONFIG_CUSTOM_SSL`. On the first call both old values are null, so today it is called twice, once with each config; with the new check it is called once, with `customSslsocketConfig`. If a later call changes only the error-event config, today it gets one call with `netErrorEventConfig`, and afterwards it gets none. A listener that keeps the default gets two calls and one call in those same situations, just as now.

I pass the constants to `acceptsConfig` rather than reading `name` from the config, because the property is nullable and the constant already says which check is running. The loops keep reading the properties at the moment of each callback, so what a listener receives does change if an earlier listener alters the config during the loop. The SSL notification still comes before the error-event one. The comment that says listeners hear both configs on the first call stops being true for every listener, so it has to be reworded.

Tests should pin down three listeners: one that accepts only the SSL config, one that accepts only the error-event config, and one that overrides nothing. Each should be checked on a first application and on a later one that changes a single config. The last listener matters most, because it guards the existing behaviour, including the order of its two calls.

@@ -67,18 +67,23 @@
         netErrorEventConfig = fromJson?.firstOrNull { it.name == CONFIG_NET_ERROR_EVENT } ?: defNetErrorEventConfig
         Log.d("NetworkEventInterceptor", "applyConfig: 1 $netErrorEventConfig")
 
-        // On the first call both old values are null, so listeners hear both configs. Each
-        // listener gets either config through the same callback and can tell them apart by name.
+        // On the first call both old values are null, so both configs count as changed. Each
+        // listener hears only the configs it accepts. One that accepts both gets them through
+        // the same callback and can tell them apart by name.
         if (oldSslConfig == null || !oldSslConfig.equals(customSslsocketConfig)) {
             Log.d("NetworkConfig", "applyConfig: 配置变化")
             listeners.forEach {
-                it.onConfigChanged(customSslsocketConfig)
+                if (it.acceptsConfig(CONFIG_CUSTOM_SSL)) {
+                    it.onConfigChanged(customSslsocketConfig)
+                }
             }
         }
 
         if (oldNetErrorEventConfig == null || !oldNetErrorEventConfig.equals(netErrorEventConfig)) {
             listeners.forEach {
-                it.onConfigChanged(netErrorEventConfig)
+                if (it.acceptsConfig(CONFIG_NET_ERROR_EVENT)) {
+                    it.onConfigChanged(netErrorEventConfig)
+                }
             }
         }
 
@@ -94,6 +99,18 @@
     }
 
     interface NetworkConfigListener {
+        /**
+         * Whether this listener wants to hear about the config called [configName], which is
+         * either [CONFIG_CUSTOM_SSL] or [CONFIG_NET_ERROR_EVENT].
+         *
+         * It is asked each time that config changes, right before [onConfigChanged] would be
+         * called. By default a listener hears about both configs.
+         */
+        fun acceptsConfig(configName: String): Boolean = true
+
+        /**
+         * Called with the current value of a changed config that this listener accepts.
+         */
         fun onConfigChanged(config: NetworkConfig?)
     }
 }
